The step list given with -Dsteps only plays an Android that cooperates. The user can grant or deny the dialogs, but no step lets Android end a recording by itself, hand over a grant without a projection, close the microphone dialog unanswered, or destroy the recording service. Trying those cases means writing Kotlin against Host. Please add the steps interrupt, grant-empty, dismiss-mic and kill-service. Each should do nothing when there is nothing for it to act on, as the other answers do. Describe all step names in one place. Existing steps and the default tour must behave as before.

Host is driven by names: each name is one move of the app or of Android, and an unknown one throws IllegalArgumentException. The names on Android's side cover the two dialogs with a plain yes or no, grant-mic and deny-mic for the microphone, grant and deny for the screen capture. Everything less tidy that Android can do during a recording has no name, so it cannot be put into a -Dsteps list at all.

What makes this awkward is that part of the machinery is already here. ProjectionToken.stop plays Android ending the projection, and its comment says an interruption test ends a recording that way. Likewise projectionToken may be null, which plays a grant that carries no projection. Both are reachable only from Kotlin, so someone who wants to watch the plug-in react has to write a test for something that is a single move.

Take -Dsteps=init,record,grant,interrupt. Today the first three names play, then step prints interrupt and throws IllegalArgumentException, because the name is unknown. With the new branch, interrupt looks up the token that went out with the grant, sees that it is projecting and calls its stop, which calls onStop on the callback the token holds. Whatever the plug-in then reports should arrive through the same printed callbacks as after any other step.

The simplest form of interrupt would be to call projectionToken?.stop() and nothing more. I see two faults in that. The property is public and mutable, so a test may put a new token there for the next grant while the old one still projects, and the step would then hit the wrong one. And the token never lets go of its callback, so an interrupt after a recording is over would send onStop a second time to a projection that has already ended.

So Host remembers the granted token separately, and the token itself knows whether it is projecting. The flag goes up in start and down in stop, and the step acts only while it is up. I do not put the check inside stop. A test that calls stop directly gets its onStop whenever a callback is set today, and that should stay so; only the step needs the stricter rule.

Inside stop the flag has to drop before the callback runs. The plug-in may well stop the projection itself while it handles onStop, and anything that asks during that time should already see the projection as over. The same token object can serve several grants in a row, since projectionToken is created once and stays until somebody replaces it. That works, because the next start raises the flag again.

For grant-empty I could make the step set projectionToken to null, answer, and put it back. A default argument on answerCaptureDialog is cleaner: the token defaults to projectionToken, so grant and deny go on passing exactly what they pass today, and grant-empty passes null. The bundle then holds a null binder under EXTRA_MEDIA_PROJECTION with RESULT_OK, the same data as a null projectionToken gives now. A later grant in the same list still carries the real token.

An empty grant must not overwrite the remembered token. If an earlier recording were still projecting, it would be the one Android can end, and forgetting it would turn interrupt into a silent no-op. Hence the token is remembered only on a grant that has one, and before the result is delivered, since the plug-in may begin projecting while it handles that result. A denial leaves the memory alone too.

The microphone dialog has a third outcome besides yes and no. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays. Code that reads the first result without looking at the length breaks on exactly this, so it is worth a step of its own. With deny-mic the arrays hold an entry for each requested name; with dismiss-mic both have length zero.

I keep that in a small function next to the other answers and do not turn the Boolean of answerPermissions into a three-way value. A dismissal shares little with an answer: it needs no names from the request, and it must not grant or deny anything in the application, because the user decided nothing. It sends RESULT_CANCELED with the two empty arrays and leaves the permission state as it was.

The last move is the service going away without the plug-in asking. Host already holds the controller of the running service and its comment says it does so while Android runs it. So kill-service destroys that controller and clears the property. Clearing it matters, because otherwise a later start would probably be delivered to a destroyed service; with null there, I expect the next start to build a fresh one, which is worth confirming in the code that runs service starts.

I deliberately leave the projection running when the service is killed. Whether the plug-in releases it in the service's onDestroy is the interesting question, and ending it from Host would hide the answer. A list that continues with interrupt can then play Android ending the projection as well: if the plug-in has already stopped the token, the step does nothing, and otherwise onStop reaches a plug-in whose service is gone. Steps with nothing to act on stay silent, just as the capture answer returns when no dialog is pending.

With four more names, the step function needs a proper description. Its comment now says only that each name is a move and that an unknown one throws, so a reader has to gather the names from the branches. I list them there, split into the app's moves and those of Android or the user, and point to that list from the header, beside a second command line that shows an interrupted recording. The default tour stays untouched. Callers that drive Host with steps such as init, record, stop and anti-on, or read isSecure, meet no changed signature.

A test should pin down a few things. After record and grant, interrupt should bring the token's projecting to false and the plug-in should call back once; a second interrupt should add no result. After record and grant-empty, projectionToken should still be the same object. After record-mic and dismiss-mic, the permission should be neither newly granted nor denied. After kill-service, service should be null, and a second kill-service should pass quietly. What ResultInfo the plug-in gives in each case is its own matter and still has to be checked against its rules.

@@ -1,6 +1,9 @@
 // The start: plays the app's JavaScript side (the …ByJs calls with their JSON parameter objects) and
 // Android's part (the user's answers to the dialogs, running the service that the plug-in started).
 // mvn -B test -Dtest=HostExample -Dsteps=init,record,grant,stop
+// The steps can also play Android getting in the way, such as a recording that it ends by itself:
+// mvn -B test -Dtest=HostExample -Dsteps=init,record,grant,interrupt
+// The comment on Host.step describes every step name.
 package example
 
 import android.app.Activity
@@ -62,6 +65,12 @@
     val activity: HostActivity get() = controller.get()
     /** What Android's dialog hands back with a grant; null plays a grant that carries none. */
     var projectionToken: ProjectionToken? = ProjectionToken()
+    /**
+     * The token of the latest grant that carried one, which is the one Android can end.
+     * projectionToken may already have been replaced for a later grant while this one still
+     * projects.
+     */
+    private var grantedToken: ProjectionToken? = null
     /** The service that the plug-in started, while Android runs it. */
     var service: ServiceController<ScreenRecordService>? = null
         private set
@@ -79,6 +88,23 @@
     /**
      * Each name plays one move of the app or of Android. An unknown name throws
      * IllegalArgumentException before settle runs.
+     *
+     * The app's moves:
+     * - init, anti-on, anti-off, capture, stop, cancel: the plug-in call of that kind.
+     * - record, record-mic: start a recording, without or with the microphone.
+     * - delete:last, delete:/some/path: delete the newest saved file, or the one at that path.
+     *
+     * The moves of Android and of the user in its dialogs:
+     * - open: a further activity becomes the current one; the one before it stays alive.
+     * - grant-mic, deny-mic: the user answers the permission dialog.
+     * - dismiss-mic: the permission dialog goes away without an answer.
+     * - grant, deny: the user answers the screen-capture dialog.
+     * - grant-empty: the screen-capture dialog is granted, but the grant carries no projection.
+     * - interrupt: Android ends the running projection by itself.
+     * - kill-service: Android destroys the running service by itself.
+     *
+     * An answer without its dialog does nothing, and neither does interrupt without a running
+     * projection or kill-service without a running service.
      */
     fun step(step: String) {
         println(step)
@@ -97,7 +123,12 @@
                 onComplete = callback("onComplete")
             })
             step == "grant-mic" || step == "deny-mic" -> answerPermissions(step == "grant-mic")
+            step == "dismiss-mic" -> dismissPermissions()
             step == "grant" || step == "deny" -> answerCaptureDialog(step == "grant")
+            // Only this one grant goes without a token; projectionToken stays for the next grant.
+            step == "grant-empty" -> answerCaptureDialog(grant = true, token = null)
+            step == "interrupt" -> interruptProjection()
+            step == "kill-service" -> killService()
             step == "stop" -> stopScreenRecordByJs()
             step == "cancel" -> cancelScreenRecordByJs()
             step.startsWith("delete:") -> {
@@ -177,12 +208,46 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
-    /** Android's screen-capture dialog: a grant carries the projection token, as Android's dialog does. */
-    private fun answerCaptureDialog(grant: Boolean) {
+    /** Android's permission dialog going away unanswered, as when another window interrupts it. */
+    private fun dismissPermissions() {
+        val request = takeDialog(permissions = true) ?: return
+        // Android reports an interrupted request with empty arrays. The user decided nothing, so
+        // the permissions in the shadow application stay as they were.
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, emptyArray<String>())
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(0))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Android ending the projection by itself. The token keeps its callback after the end, so
+     * without the check a finished projection would be told to stop once more.
+     */
+    private fun interruptProjection() {
+        grantedToken?.takeIf { it.projecting }?.stop()
+    }
+
+    /**
+     * Android destroying the service without the plug-in asking for it. The projection is left
+     * alone, so that releasing it remains the plug-in's own job.
+     */
+    private fun killService() {
+        service?.destroy()
+        // Forgotten, so the next start does not go to the destroyed service.
+        service = null
+    }
+
+    /**
+     * Android's screen-capture dialog: a grant carries the projection token, as Android's dialog
+     * does, unless the caller passes null for it.
+     */
+    private fun answerCaptureDialog(grant: Boolean, token: ProjectionToken? = projectionToken) {
         val request = takeDialog(permissions = false) ?: return
-        // When projectionToken is null, the bundle holds a null binder, which plays a grant that
-        // carries no projection.
-        val data = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projectionToken?.asBinder()) })
+        // When token is null, the bundle holds a null binder, which plays a grant that carries no
+        // projection.
+        val data = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token?.asBinder()) })
+        // Remembered before the result is delivered, because the plug-in may start projecting
+        // while it handles the result.
+        if (grant && token != null) grantedToken = token
         // A denial returns RESULT_CANCELED with no data at all.
         if (grant) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -212,16 +277,22 @@
      * Only one callback is kept, because start and registerCallback each replace it.
      */
     private var callback: IMediaProjectionCallback? = null
+    /** True from start until stop, whoever calls stop; a later start makes it true again. */
+    var projecting = false
+        private set
 
     override fun start(callback: IMediaProjectionCallback) {
         this.callback = callback
-    }
-
-    /**
-     * Does nothing until a callback is set. After that it plays Android ending the projection,
-     * which is how the interruption test ends a recording.
+        projecting = true
+    }
+
+    /**
+     * Calls nobody until a callback is set. After that it plays Android ending the projection,
+     * which is how the interruption test and the interrupt step end a recording.
      */
     override fun stop() {
+        // Cleared first, so that whatever onStop runs already sees the projection as over.
+        projecting = false
         callback?.onStop()
     }
 
